When one task's snapshot is stored several times in quick succession, the blurred thumbnail in recents can end up showing an older screen. The blurs run side by side, so whichever finishes last wins, and a lookup made in between can cause an old blurred picture to be blurred again as if it were the new one. The kept blur should always come from the last snapshot stored for that task. Bursts should not blur every intermediate snapshot; those waiting may share the newest one's blur. Different tasks should still blur in parallel.

The flow today is simple. After putSnapshot returns, onSnapshotTask hands the whole hook param to BLUR_EXE, and a pool thread later pulls the task id, user id and snapshot out of it, blurs the picture, writes it into mSnapshot and caches it per package and task. BLUR_EXE is a cached thread pool, so every stored snapshot gets its own thread whenever no idle one is available.

That is fine across tasks but wrong within one. Nothing relates two blurs of the same task to each other, and they write to the same cache key. The order in which they finish decides what the cache holds, and that order depends on bitmap size and scheduling, not on which snapshot is newer.

Take task 42 with snapshot A stored first and B right after it. Under the present lines both run at once. If B finishes first, the cache receives blur(B) and then blur(A), and it stays on A until the next snapshot arrives. Recents then shows a blurred picture of a screen the user has already left. With the new lines, B waits while A is being worked on, so the cache goes from A to B and ends on B, however long either one takes.

There is a second, quieter problem. The lookup path swaps the cached buffer into the returned snapshot in place, by setting mSnapshot. If that snapshot is B and its blur has not started, B now carries blur(A). The pool thread then calls getSnapshot on B, which probably hands back whatever mSnapshot holds, so it blurs blur(A) a second time and stores the result as B's. Ordering alone would not cure this. Making B wait its turn would even widen the window.

So I need two things: one blur at a time per task, always moving towards the newest snapshot, and a source buffer that the lookup path cannot replace underneath a waiting blur. The second is easy if the graphic buffer is read when the snapshot is stored. BlurRequest holds that reference, and later writes to mSnapshot only change what the snapshot points to.

For the first, the obvious shortcut is a single-threaded executor. It would give the right order, but an expensive blur of one task would hold up all the others, and a burst would still blur every intermediate picture. A sequence number checked before the cache write would also fix the order, yet it would still spend a thread and two bitmap copies on each result it throws away.

I prefer a small per-task queue of depth one. waitingBlurs holds the newest request not yet picked up, and activeBlurs says whether a pool thread already serves that task. enqueueBlur replaces the waiting request and starts a thread only when none is active. drainBlurs keeps taking the waiting request until there is none, then clears the mark. Both collections are touched under the same lock, so a request cannot slip in between the last check and the clearing of the mark: it is either seen by the running thread or starts a new one.

Dropping the intermediate snapshots outright would lose something. Today each stored snapshot eventually has its own mSnapshot overwritten, and other code may still hold one of them. If A is running when B, C and D arrive, only D gets blurred afterwards, and B and C would keep their clear pixels. So D's request takes over the earlier ones and writes its blurred buffer into them as well. They then show D's picture rather than their own, which is the visible trade. The lookup path already treats snapshots that way, since it places the cached blur into whatever snapshot it is given.

For those extra writes I call getHardwareBuffer on the bitmap once per snapshot instead of sharing one HardwareBuffer object. If some holder closes the buffer of its snapshot, the others should not lose theirs because of it. That is probably cheap, and it matches how each write obtains its buffer now.

Failures need some care, because a mark left behind in activeBlurs would stop that task from ever being blurred again. Inside the loop, blurAndCacheSafely already catches every Throwable, so a bad snapshot does not end the thread early and the next waiting one still gets its turn. The other spot is execute itself, which can fail if no thread can be created. There I clear both entries and rethrow, and onSnapshotTask logs it. If D's blur fails, B and C stay clear along with it, where today each would have had its own attempt. I accept that, as the next stored snapshot starts afresh.

Reading the ids and the buffer moves onto the thread that stores the snapshot. These are two reflective field reads and one getter call, so the cost should be small, though they also happen while blur is switched off. The settings checks stay on the pool thread, since asking for the package of a task may take locks I do not want to touch inside the hook. An error while reading the ids or the buffer is now logged from onSnapshotTask and never reaches the original caller.

A null snapshot keeps its present treatment: the request carries null for both snapshot and buffer, and the existing warning fires on the pool thread once the settings allow the blur. It could displace a waiting request, but storing null is hardly a case the system produces. One narrow gap remains as well: a lookup that lands between the original store and the hook running could still swap the buffer first. The system probably holds a lock there, and that should be checked on a device.

Nothing changes for whoever installs the hook. The class is registered once through its no-argument constructor for levels 34, 35 and 36, so instance fields are enough for the queue state. Memory stays bounded by the tasks that have work pending, because entries leave the map as soon as a thread picks them up.

A test should hold the first blur of a task open, store two more snapshots for it, and then release it. It should see exactly two blurs, the cache ending on the last snapshot, and the middle snapshot carrying the last one's blur. A second test should overwrite mSnapshot between the store and the blur and check that the blur still starts from the stored buffer. A third should show that a held blur of one task does not delay another task, and a fourth that a throwing blur leaves the task able to blur its next snapshot.

@@ -2,7 +2,9 @@
  * Blurs the app thumbnails shown in recent tasks, working inside the system server process. After
  * TaskSnapshotCache.putSnapshot stores a snapshot, a pool thread wraps its graphic buffer as a
  * bitmap, blurs it, writes the blurred hardware buffer back into the snapshot's mSnapshot field
- * and caches it under "package/taskId". When ActivityTaskManagerService.getTaskSnapshot returns,
+ * and caches it under "package/taskId". Each task has at most one blur running; snapshots stored
+ * meanwhile are folded into the newest one, so the cache always ends on the blur of the last
+ * snapshot stored for that task. When ActivityTaskManagerService.getTaskSnapshot returns,
  * its hook either hides the snapshot (blur mode 2) or swaps in the cached blurred buffer. Both
  * paths read their switches from ServiceHolder.system.activityManager, so the cache is only filled
  * and read while blur is enabled for the task's package.
@@ -35,6 +37,12 @@
 import github.tornaco.xposed.annotation.XposedHook;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,9 +57,16 @@
         Build.VERSION_CODES.UPSIDE_DOWN_CAKE + 2})
 public class RecentTaskBlurRegistryT implements IXposedHook {
 
-    // A cached pool creates threads on demand, so a burst of snapshots is blurred in parallel and
-    // off the thread that stored them.
+    // A cached pool creates threads on demand, so different tasks are blurred in parallel and off
+    // the thread that stored their snapshots. Blurs of one task never overlap, see enqueueBlur.
     private static final Executor BLUR_EXE = Executors.newCachedThreadPool();
+
+    // The newest snapshot of each task that no pool thread has picked up yet, by task id. It is
+    // also the lock for activeBlurs, because the two must always change together.
+    private final Map<Integer, BlurRequest> waitingBlurs = new HashMap<>();
+
+    // Ids of the tasks that a pool thread is currently working for.
+    private final Set<Integer> activeBlurs = new HashSet<>();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void hookTaskSnapshotController(ISystemServerLoaded.Param lpparam) {
@@ -61,7 +76,7 @@
                     XposedHelpers.findClass("com.android.server.wm.TaskSnapshotCache",
                             lpparam.classLoader);
 
-            // Picks the putSnapshot overload with the most parameters; blurAndCacheAsync relies on
+            // Picks the putSnapshot overload with the most parameters; BlurRequest.from relies on
             // its first argument having mTaskId and mUserId fields and its second being the
             // snapshot.
             Method method = XposedHelpersExt.findMethodWithMostArgs(clz, "putSnapshot");
@@ -135,20 +150,64 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void onSnapshotTask(XC_MethodHook.MethodHookParam param) {
-        // The hook param is captured and read later on the pool thread; exceptions there are
-        // caught and logged by blurAndCacheSafely.
-        BLUR_EXE.execute(() -> blurAndCacheSafely(param));
+        // The hook param is read right here, on the thread that stored the snapshot; only the blur
+        // itself and the settings checks are left to the pool thread.
+        try {
+            enqueueBlur(BlurRequest.from(param));
+        } catch (Throwable e) {
+            Logger2.error("Error occur while queueing snapshot blur", new Object[0], e);
+        }
+    }
+
+    // Makes the request the next one to be blurred for its task. A request of the same task that is
+    // still waiting is folded into it, and a pool thread is started only if none serves the task.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void enqueueBlur(BlurRequest request) {
+        int taskId = request.taskId;
+        synchronized (waitingBlurs) {
+            BlurRequest older = waitingBlurs.put(taskId, request);
+            if (older != null) request.takeOver(older);
+            // The thread already working for this task picks the request up when it is done.
+            if (!activeBlurs.add(taskId)) return;
+        }
+
+        try {
+            BLUR_EXE.execute(() -> drainBlurs(taskId));
+        } catch (Throwable e) {
+            // Without a thread the task must not stay marked as active, or it would never be
+            // blurred again.
+            synchronized (waitingBlurs) {
+                waitingBlurs.remove(taskId);
+                activeBlurs.remove(taskId);
+            }
+            throw e;
+        }
+    }
+
+    // Blurs the waiting snapshots of one task, one after the other, until none is left.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void drainBlurs(int taskId) {
+        while (true) {
+            BlurRequest request;
+            synchronized (waitingBlurs) {
+                request = waitingBlurs.remove(taskId);
+                if (request == null) {
+                    // Cleared under the same lock as the check, so a request stored from now on
+                    // starts a new thread.
+                    activeBlurs.remove(taskId);
+                    return;
+                }
+            }
+            blurAndCacheSafely(request);
+        }
     }
 
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void blurAndCacheAsync(XC_MethodHook.MethodHookParam param) {
+    private void blurAndCacheAsync(BlurRequest request) {
         // Check settings.
-        Object taskId = param.args[0];
-        // Unlike getTaskSnapshot, the first argument here is an object, and its task and user ids
-        // are read reflectively.
-        int snapTaskIid = (int) XposedHelpers.getObjectField(taskId, "mTaskId");
-        int userId = (int) XposedHelpers.getObjectField(taskId, "mUserId");
+        int snapTaskIid = request.taskId;
+        int userId = request.userId;
 
         long start = System.currentTimeMillis();
         WindowManagerImpl dialogWindowManager = ServiceHolder.system.windowManager;
@@ -172,7 +231,7 @@
                 return;
             }
 
-            Object snapshot = param.args[1];
+            Object snapshot = request.snapshot;
             if (snapshot == null) {
                 Logger2.warn("onSnapshotTask, snapshot is null.");
                 return;
@@ -180,7 +239,9 @@
 
             try {
                 int[] screenSize = dialogWindowManager.getScreenSize();
-                Object graphicBuffer = XposedHelpers.callMethod(snapshot, "getSnapshot");
+                // Not read from the snapshot again: by now the getTaskSnapshot hook may have put
+                // the blur of an earlier snapshot into it.
+                Object graphicBuffer = request.graphicBuffer;
                 if (graphicBuffer != null) {
                     // Got graphicBuffer.
                     // Convert.
@@ -196,10 +257,14 @@
                         Bitmap bitmap = blurBitmap(originalBitmap, Pair.create(screenSize[0], screenSize[1]));
 
                         // The original snapshot should be replaced on mSnapshot
-                        Object hardwareBuffer = bitmap.getHardwareBuffer();
                         // Overwriting the field changes the stored snapshot itself, so later reads
                         // of this cache entry already see blurred pixels.
-                        XposedHelpers.setObjectField(snapshot, "mSnapshot", hardwareBuffer);
+                        writeBlurredBuffer(snapshot, bitmap);
+                        // Snapshots that were folded into this one never get a blur of their own,
+                        // so whoever still holds them sees this one instead of clear pixels.
+                        for (Object replaced : request.replacedSnapshots) {
+                            writeBlurredBuffer(replaced, bitmap);
+                        }
 
                         // Cache for task.
                         BlurTask task = BlurTask.from(pkgName, bitmap);
@@ -265,7 +330,8 @@
                     if (blurTask != null && blurTask.bitmap != null) {
                         Object hardwareBuffer = XposedHelpers.callMethod(blurTask.bitmap, "getHardwareBuffer");
                         // The snapshot returned by the system is changed in place before being
-                        // handed back as the new result.
+                        // handed back as the new result. A blur still waiting for this snapshot is
+                        // not affected, since its BlurRequest kept the buffer that was stored.
                         XposedHelpers.setObjectField(taskId, "mSnapshot", hardwareBuffer);
                         return taskId;
                     }
@@ -278,12 +344,20 @@
     }
 
     // Keeps any throwable from escaping onto the pool thread, logging it instead.
-    private void blurAndCacheSafely(XC_MethodHook.MethodHookParam param) {
+    private void blurAndCacheSafely(BlurRequest request) {
         try {
-            blurAndCacheAsync(param);
+            blurAndCacheAsync(request);
         } catch (Throwable e) {
             Logger2.error("Error occur @BLUR_EXE, while call blurAndCacheAsync", new Object[0], e);
         }
+    }
+
+    // Asks the bitmap for a buffer on every call, so that no two snapshots share one buffer object
+    // and closing one of them leaves the others usable.
+    @SuppressLint("NewApi")
+    private void writeBlurredBuffer(Object snapshot, Bitmap bitmap) {
+        Object hardwareBuffer = bitmap.getHardwareBuffer();
+        XposedHelpers.setObjectField(snapshot, "mSnapshot", hardwareBuffer);
     }
 
     private void reportBlurTimeIfNeed(long time) {
@@ -301,4 +375,44 @@
         hookTaskSnapshotController(lpparam);
         hookGetTaskSnapshot(lpparam);
     }
+
+    /**
+     * One stored snapshot that is to be blurred, with everything the pool thread needs from the
+     * putSnapshot call.
+     */
+    private static class BlurRequest {
+
+        final int taskId;
+        final int userId;
+        final Object snapshot;
+        // The buffer the snapshot had when it was stored, null if there was none.
+        final Object graphicBuffer;
+        // Earlier snapshots of the same task whose place in the queue this request has taken.
+        final List<Object> replacedSnapshots = new ArrayList<>();
+
+        private BlurRequest(int taskId, int userId, Object snapshot, Object graphicBuffer) {
+            this.taskId = taskId;
+            this.userId = userId;
+            this.snapshot = snapshot;
+            this.graphicBuffer = graphicBuffer;
+        }
+
+        static BlurRequest from(XC_MethodHook.MethodHookParam param) {
+            // Unlike getTaskSnapshot, the first argument here is an object, and its task and user
+            // ids are read reflectively.
+            Object key = param.args[0];
+            int taskId = (int) XposedHelpers.getObjectField(key, "mTaskId");
+            int userId = (int) XposedHelpers.getObjectField(key, "mUserId");
+            Object snapshot = param.args[1];
+            Object graphicBuffer = snapshot == null
+                    ? null
+                    : XposedHelpers.callMethod(snapshot, "getSnapshot");
+            return new BlurRequest(taskId, userId, snapshot, graphicBuffer);
+        }
+
+        void takeOver(BlurRequest older) {
+            replacedSnapshots.addAll(older.replacedSnapshots);
+            if (older.snapshot != null) replacedSnapshots.add(older.snapshot);
+        }
+    }
 }
